The flexural test row stores everything needed to work out the specimen's strength: the breaking load, the free span, the width and the height. Yet its result is always empty, so anything asking this row for a result gets nothing back and the strength has to be worked out by hand. The row should report the flexural tensile strength using the usual beam formula. When the dimensions or the load are not filled in yet, or are not positive, it should still report no result rather than a meaningless number.

Right now this class is a plain holder. It has fields for identification, dates and the beam measurements, all with getters and setters. `calc(AppDataBase db)` has an empty body, and `getResult()` returns null. The class header comment says this openly. The row has `carga_ruptura`, `vao_livre`, `largura` and `altura`, which are exactly the inputs of the flexural strength of a prism loaded at the thirds of its span: load times span divided by width times height squared. So the missing result is not for lack of data. The row simply never combines the data it already holds.

I want the strength available on demand, derived from the stored fields, and returned through `getResult()`. That is the hook the base class offers for a derived result. The alternative that `calc` suggests is to compute the value there and keep it in a new field. I do not want that. The class is persisted by the DAO, which binds each column by position and reads each one back from a cursor. A new instance field would risk becoming a new column, and that would change the stored format for no gain. Computing from the four stored values every time also means the result can never go stale when a setter changes one of them after `calc` ran. So `calc` stays empty, and its comment says the derived value is produced when asked for.

The computation goes into its own public method returning a boxed `Float`, named `resistenciaFlexao()`. I avoid a `get` prefix so it does not look like a persisted property next to the real getters. `getResult()` then only wraps that value in a `JsonObject`. Gson's `JsonObject` is already imported, and `addProperty` with a `Number` is the ordinary way to fill it. The property key goes in a `static final` constant, `RESULT_RESISTENCIA_FLEXAO`, with the value "resistencia_flexao". The key follows the file's snake_case field names, and a static constant is not instance state, so storage does not see it.

The edge cases are mostly about incomplete rows. A freshly created row has all floats at 0, and the DAO creates rows with `new Test_1_2_10_Data()` before filling them from the cursor. A width or height of 0 would divide by zero. In float arithmetic that gives Infinity or NaN, not an exception, and neither belongs in a result. So the method returns null unless `largura`, `altura`, `vao_livre` and `carga_ruptura` are all positive. I write each check as `!(x > 0)` so that a NaN that slipped in also counts as missing; a plain `x <= 0` would let NaN through. A zero load or zero span would give a strength of 0, which reads like a measured value. I reject those too, because a beam that broke under no load is data not yet entered, not a result.

When the method returns null, `getResult()` also returns null. That keeps today's contract for unfinished rows: a caller that already handles a missing result keeps working, and only complete rows start producing an object. The `getResult()` comment changes to describe exactly that, because "always returns null" would become false.

A worked example. Take `carga_ruptura` 30000, `vao_livre` 450, `largura` 150 and `altura` 150. Today `getResult()` returns null. With the new lines the method computes 30000 × 450 = 13,500,000, divided by 150 × 150 × 150 = 3,375,000. That gives 4.0, and `getResult()` returns an object with "resistencia_flexao" set to 4.0. All of these intermediate values are exact in float, so the test can compare exactly. Now take the same row with `altura` left at 0. Today the result is null, and afterwards it is still null, because the guard stops before any division.

Units are whatever the row was entered with. The formula is dimensionally force over area, so a load in newtons with lengths in millimetres gives megapascals. I do not add any conversion, since nothing in the class says which units the screens use. The method comment says the value comes out in the units the row was entered with, so nobody reads a unit into it that the code does not promise.

`menor_aresta` and `comprimento` play no part in the formula. They stay stored exactly as before. `cp_usado`, the dates and the identification strings are untouched too. Every getter and setter keeps its name and signature, so the DAO's bind and cursor calls compile and behave as they do now. No instance field is added or removed.

The class header comment and the `calc` comment both say no derived result comes from this row, and both must be corrected. The header now says the row derives its flexural strength from the stored load and dimensions and reports it through `getResult`. The `calc` comment says nothing is stored, because the result is computed on demand.

A test should pin down the 4.0 example exactly. It should also check that a zero or negative width, height, span or load each gives null from both `resistenciaFlexao()` and `getResult()`. It should check that a NaN height gives null. Finally, it should check that after `calc(null)` the stored fields are still exactly what was set, since `calc` must stay free of side effects.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of Test_1_2_10 readings: identification and date fields as strings, cp_usado and
  * idade as ints, and measurements such as comprimento, vao_livre and carga_ruptura as floats. The
- * class only carries values to and from storage. calc does nothing and getResult returns null, so
- * no derived result comes from this row.
+ * class carries values to and from storage and derives the flexural tensile strength of the beam
+ * from carga_ruptura, vao_livre, largura and altura. calc stores nothing; getResult computes the
+ * strength on demand and returns null while the row is not complete enough to yield it.
  */
 package br.inf.singular.diefraapp.model.test;
 
@@ -11,6 +12,11 @@
 import com.google.gson.JsonObject;
 
 public class Test_1_2_10_Data extends TestData {
+    /**
+     * Key under which getResult reports the flexural tensile strength.
+     */
+    public static final String RESULT_RESISTENCIA_FLEXAO = "resistencia_flexao";
+
     private int cp_usado;
     private String serie;
     private String abatimento;
@@ -87,18 +93,39 @@
     public void setCarga_ruptura(float carga_ruptura) { this.carga_ruptura = carga_ruptura; }
 
     /**
-     * Computes nothing; the row keeps its values exactly as they were entered.
+     * Flexural tensile strength of a beam loaded at the thirds of its span, computed as
+     * carga_ruptura * vao_livre / (largura * altura * altura), in the units the row was entered
+     * with. Returns null while largura, altura, vao_livre or carga_ruptura is not a positive
+     * number, since the row cannot yield a strength yet.
+     */
+    public Float resistenciaFlexao() {
+        if (!(largura > 0) || !(altura > 0) || !(vao_livre > 0) || !(carga_ruptura > 0)) {
+            return null;
+        }
+        return carga_ruptura * vao_livre / (largura * altura * altura);
+    }
+
+    /**
+     * Stores nothing; the row keeps its values exactly as they were entered and the flexural
+     * strength is computed on demand by getResult.
      */
     @Override
     public void calc(AppDataBase db) {
     }
 
     /**
-     * Always returns null, so any caller reading a result from this row must handle a missing
-     * object.
+     * Returns an object holding the flexural tensile strength under RESULT_RESISTENCIA_FLEXAO,
+     * or null while the load or dimensions are not all positive, so any caller reading a result
+     * from this row must still handle a missing object.
      */
     @Override
     public JsonObject getResult() {
-        return null;
+        Float resistencia = resistenciaFlexao();
+        if (resistencia == null) {
+            return null;
+        }
+        JsonObject result = new JsonObject();
+        result.addProperty(RESULT_RESISTENCIA_FLEXAO, resistencia);
+        return result;
     }
 }
